The safety and wellbeing tests mostly check that things happen, and hardly check that they stay quiet when they should. A cancelled SOS is only checked for its ending and idle state, so a call or raise that still goes out could pass. Home is never opened with a charged battery. The snoozed or answered mood card is never looked for again later the same day. Cover these cases so that a false alarm or a nagging card fails the suite. Keep every existing check, and stop repeating the SOS setup in each test.

The SOS test presses cancel, waits until `sos.ending` is `SosEnding.Cancelled` and asserts that `sos.state` is `SosState.Idle`. Those are the app's own statements about itself. Nothing at that point looks at what a cancelled SOS must not do, which is to start a phone call or reach the backend. For an older person who pressed the button by mistake, that is the part that matters.

The same test also has a masking problem. After the cancel it presses SOS again, waits for a raise and then reads `shadowOf(app).nextStartedActivity`. That method returns the oldest recorded activity start. If a call went out before the cancel, the test would take that call for the one it expects, because both go to the same emergency contact with `Intent.ACTION_CALL`.

A small assertion closes that hole: right after the idle check, `peekNextStartedActivity()` must be null. I use the peek variant because it leaves the recorded starts alone. With a premature call recorded, the present lines accept it as the later call, while the new assertion fails immediately. With a correct app the queue is empty at that moment, and the rest of the test proceeds as it does now.

That assertion covers only the instant after the cancel. A countdown job that survives cancellation would fire later, and in this test it would be confused with the second press. So I want a separate test that cancels, never presses again and lets the countdown's time run out. The countdown text is formatted for 5, so I let 8 seconds of wall-clock time pass, and then check that the state is idle, that no activity was started and that the backend's `sos` is empty.

While those 8 seconds pass, the test keeps feeding GPS fixes and has an emergency contact, the permissions and a linked family member. This matters because an absence check proves little if the action could not have happened anyway. With everything in place, a surviving countdown has all it needs to call and raise. The cost is about 8 seconds of real time, which I accept for this case.

I considered advancing Robolectric's looper instead of waiting. That only helps if the countdown runs on the main looper, and it may well run on another dispatcher. The existing waits already go through `harness.idleUntil` with a limit of 20_000, so a wall-clock condition inside the same kind of wait fits both possibilities. `idleUntil` probably measures its limit in real milliseconds, which leaves 12 seconds to spare.

For the battery, the present test sends a sticky broadcast with level 9 of scale 100 and expects the low-battery text on home. An app that showed the nudge at every level would pass that just as well. The counterpart is a level of 80: home must not show the text, and `checkBattery()` must post nothing. I stay well away from the threshold, because these tests do not state where it lies and I do not want to pin a guess.

The charged case starts at 9, sees the nudge, and only then sets 80 and opens home again. This shows that the text can appear in this very setup before its absence is asserted, and it also covers a nudge that sticks after charging. Opening a new activity avoids assuming that an open screen reacts to the broadcast. Before the direct check I call `cancelAll()` on the notification manager, since opening home at 9 percent may already have posted something. After that, an empty list says something about the check at 80 alone.

For the mood card, the test is named for snoozing until tomorrow, but after pressing later it only waits for the question to leave the open screen and then moves `Noon.shift` to 86_400_000. A snooze held only by that screen would therefore pass. Opening home again with a shift of 3_600_000, one hour later, tests the promise in the name. `Noon` sits at about midday, so an hour later is still the same day and still inside the time when the card may show.

The answered mood has the same gap. Once good is chosen and the card leaves, nobody opens home again that day. I open it with a shift of 90_000_000, which is 25 hours after the start and so one hour after the answer. The final check that the backend holds exactly one mood, `Mood.GOOD`, stays and now runs after this extra visit as well.

Checking that a text is absent needs care, because a card that loads a little late would slip past a check made on the first frame. `waitUntil` with a negative condition has exactly this weakness, as it succeeds the moment the text is missing. The helper for these cases first sees the more button's title, which shows that home is up, then idles for 2 seconds and only then looks at the screen texts. It passes the texts as the assertion message, so a failure shows what was on screen.

The new SOS case would be the third to need the same permission list, contact upsert, grants and GPS loop. Copying them again would bury the part that differs, so I move them into private helpers in this class. The grants stay `LocationMode.SOS_ONLY` and `Scope.ALERTS_SOS`, the coordinates stay 35.6892 and 51.389, and the wait stays at 20_000. `saveContacts` takes any number of contacts, so one contact and three contacts go through the same path and keep the order they are given in.

The GPS helper takes the condition to wait for, because the two existing loops differ only there: one waits for a raise on the backend and the other for a multipart text. The linking helper returns what `linkTo` returns, because the first test needs the senior id to acknowledge the SOS. It accepts a `FamilySide` for that same test, which goes on using its own family member, and creates one when the caller has no further use for it. The SMS binder setup stays where it is, since only one test needs it.

None of this touches the app or the harness, and no existing assertion goes away or gets looser. What remains to be confirmed by running the suite is that home settles within 2 seconds on slow machines. If it took longer, the absence checks would become weaker but would not fail wrongly. The opening comment of the file should also name the cancelled SOS and the charged phone, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs safety and wellbeing flows end to end. They cover SOS with its countdown, call, raise,
- * family acknowledgement and resolution, and SOS texting while the backend is stopped, with
- * recovery after a simulated process restart. They also cover the low-battery nudge with its
- * notification, and the home mood card across two days. Tests that involve family link one through
+ * family acknowledgement and resolution, a cancelled SOS that must reach nobody, and SOS texting
+ * while the backend is stopped, with recovery after a simulated process restart. They also cover
+ * the low-battery nudge with its notification, its absence once the phone is charged, and the
+ * home mood card across two days. Tests that involve family link one through
  * FamilySide, drive MainActivity with the compose rule, and check results on the harness's backend
  * and in Robolectric's shadows of the call, SMS, location and notification services. The Noon
  * clock is installed through AldebexApp.overrides for the whole class, so time-of-day rules see a
@@ -42,6 +43,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,22 +94,13 @@
     @Test
     fun sosCountsDownCancelsAndLeftRunningCallsRaisesIsAckedAndResolved() {
         val app = harness.app
-        // Grants what the SOS flow uses: calling, texting, fine location and posting
-        // notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        harness.finishOnboarding()
-        runBlocking {
-            // Sara is stored as the only emergency contact, so the call below must go to her
-            // number.
-            harness.container.config.applyChanges(
-                listOf(ConfigChange.ContactUpsert(Contact("c1", "Sara", "daughter", listOf("09120000001"), isEmergency = true))),
-                BlueprintAuthor(BlueprintAuthorKind.SENIOR),
-            )
-        }
+        grantSosPermissions()
+        harness.finishOnboarding()
+        // Sara is stored as the only emergency contact, so the call below must go to her number.
+        saveContacts(Contact("c1", "Sara", "daughter", listOf("09120000001"), isEmergency = true))
         val sara = FamilySide(harness)
-        // Links a family member with SOS-only location sharing and SOS alerts. The returned senior
-        // id addresses the acknowledgement later.
-        val seniorId = sara.linkTo(harness, listOf(Grant.location(LocationMode.SOS_ONLY), Grant.toggle(Scope.ALERTS_SOS, true)))
+        // The returned senior id addresses the acknowledgement later.
+        val seniorId = linkForSos(sara)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.click(app.getString(R.string.more_title))
             compose.click(app.getString(R.string.more_sos))
@@ -120,17 +113,12 @@
             // Cancel must end the SOS as Cancelled and return its state to Idle.
             harness.idleUntil { harness.container.sos.ending.value == SosEnding.Cancelled }
             assertEquals(SosState.Idle, harness.container.sos.state.value)
+            // Nobody was called before the cancel, so the call read below is the second press's.
+            assertNull(shadowOf(app).peekNextStartedActivity())
 
             // Pressed again and left to run: the call and the raise on the stand-in.
             compose.click(app.getString(R.string.more_sos))
-            val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6892; longitude = 51.389; time = System.currentTimeMillis(); accuracy = 5f }
-            // Feeds a GPS fix on every poll, so one is present whenever the app asks for a
-            // location, until the backend holds a raised SOS.
-            harness.idleUntil(20_000) {
-                locations.simulateLocation(here)
-                harness.backend.backend.sos.isNotEmpty()
-            }
+            feedGpsUntil { harness.backend.backend.sos.isNotEmpty() }
             // The shadow app recorded the call intent: ACTION_CALL to the emergency contact's
             // number.
             val call = shadowOf(app).nextStartedActivity
@@ -150,16 +138,35 @@
     }
 
     @Test
+    fun aCancelledSosReachesNobodyEvenOnceItsCountdownWouldHaveEnded() {
+        val app = harness.app
+        // Everything a real SOS needs is in place, so only the cancel keeps it from going out.
+        grantSosPermissions()
+        harness.finishOnboarding()
+        saveContacts(Contact("c1", "Daughter", phones = listOf("09120000001"), isEmergency = true))
+        linkForSos()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.click(app.getString(R.string.more_title))
+            compose.click(app.getString(R.string.more_sos))
+            compose.click(app.getString(R.string.sos_cancel))
+            harness.idleUntil { harness.container.sos.ending.value == SosEnding.Cancelled }
+            // The countdown starts at 5 seconds; after 8, one that outlived the cancel would have
+            // called and raised.
+            val past = System.currentTimeMillis() + 8_000
+            feedGpsUntil { System.currentTimeMillis() > past }
+            assertEquals(SosState.Idle, harness.container.sos.state.value)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertTrue(harness.backend.backend.sos.isEmpty())
+        }
+    }
+
+    @Test
     fun aLowBatteryShowsTheNudgeOnHomeAndPostsItsNotification() {
         val app = harness.app
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         harness.finishOnboarding()
-        // A sticky battery broadcast at level 9 of scale 100, that is 9 percent, which home must
-        // show as low.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 100),
-        )
+        // 9 percent, which home must show as low.
+        setBattery(9)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.see(app.getString(R.string.home_battery_low_shoma))
             scenario.onActivity { runCatching { saveScreenshot(it, File("target/screens/home-battery.png")) } }
@@ -172,9 +179,28 @@
     }
 
     @Test
+    fun onceThePhoneIsChargedTheNudgeIsGoneFromHomeAndTheBatteryCheckPostsNothing() {
+        val app = harness.app
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        harness.finishOnboarding()
+        val nudge = app.getString(R.string.home_battery_low_shoma)
+        // Low first, so the nudge is known to show here before its absence is checked.
+        setBattery(9)
+        ActivityScenario.launch(MainActivity::class.java).use { compose.see(nudge) }
+        setBattery(80)
+        ActivityScenario.launch(MainActivity::class.java).use { assertHomeStaysWithout(nudge) }
+        // Whatever was posted while the battery was low is cleared, so only the check at 80
+        // percent can fill the list again.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        runBlocking { harness.container.wellbeing.checkBattery() }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun sosWhileTheStandInIsDownTextsTheEmergencyContactsSurvivesARestartAndIsRaisedOnceTheStandInIsBack() {
         val app = harness.app
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        grantSosPermissions()
         // The phone's SMS service, so that Robolectric's SmsManager can split the text before it records the send.
         val binder = Binder()
         // Registers the service under "isms" as a proxy that delegates to the given object, whose
@@ -183,10 +209,9 @@
         harness.finishOnboarding()
         // Two emergency contacts in order 0 and 1, and a third that is not an emergency contact,
         // so the texts must skip Reza.
-        val people = listOf(Contact("c1", "Sara", phones = listOf("09120000001"), isEmergency = true, order = 0),
+        saveContacts(Contact("c1", "Sara", phones = listOf("09120000001"), isEmergency = true, order = 0),
             Contact("c2", "Ali", phones = listOf("09120000002"), isEmergency = true, order = 1), Contact("c3", "Reza", phones = listOf("09120000003"), order = 2))
-        runBlocking { harness.container.config.applyChanges(people.map { ConfigChange.ContactUpsert(it) }, BlueprintAuthor(BlueprintAuthorKind.SENIOR)) }
-        FamilySide(harness).linkTo(harness, listOf(Grant.location(LocationMode.SOS_ONLY), Grant.toggle(Scope.ALERTS_SOS, true)))
+        linkForSos()
         // Keeps a reference to the backend's state before stopping it, so its SOS list can still
         // be read after the app restarts and the backend starts again.
         val server = harness.backend.backend
@@ -195,14 +220,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.click(app.getString(R.string.more_title))
             compose.click(app.getString(R.string.more_sos))
-            val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6892; longitude = 51.389; time = System.currentTimeMillis(); accuracy = 5f }
-            // Polls with a fresh GPS fix each time until Robolectric records a multipart text
-            // being sent.
-            harness.idleUntil(20_000) {
-                locations.simulateLocation(here)
-                sms.lastSentMultipartTextMessageParams != null
-            }
+            // Waits until Robolectric records a multipart text being sent.
+            feedGpsUntil { sms.lastSentMultipartTextMessageParams != null }
         }
         // The last text went to Ali, the second of the two emergency numbers (its reports are numbered 100 on), not to Reza.
         val last = sms.lastSentMultipartTextMessageParams
@@ -276,6 +295,9 @@
             compose.click(app.getString(R.string.mood_later))
             compose.waitUntil(5_000) { app.getString(R.string.home_mood_question_shoma) !in compose.screenTexts() }
         }
+        // Opened again an hour later the same day, home still leaves the card out.
+        Noon.shift = 3_600_000
+        ActivityScenario.launch(MainActivity::class.java).use { assertHomeStaysWithout(app.getString(R.string.home_mood_question_shoma)) }
         // The next day the card is back; a chosen mood reaches the stand-in and the card goes for the day.
         Noon.shift = 86_400_000
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -284,6 +306,9 @@
             harness.idleUntil { server.moods.isNotEmpty() }
             compose.waitUntil(5_000) { app.getString(R.string.home_mood_question_shoma) !in compose.screenTexts() }
         }
+        // An hour after the answer (25 hours from the start) home does not ask again.
+        Noon.shift = 90_000_000
+        ActivityScenario.launch(MainActivity::class.java).use { assertHomeStaysWithout(app.getString(R.string.home_mood_question_shoma)) }
         // The backend's moods hold exactly one entry, GOOD, which shows the earlier snooze
         // recorded nothing.
         assertEquals(listOf(Mood.GOOD), server.moods.values.map { it.second.mood })
@@ -291,6 +316,53 @@
 
     @Before
     fun today() { Noon.shift = 0 }
+
+    /** Grants what the SOS flow uses: calling, texting, fine location and posting notifications. */
+    private fun grantSosPermissions() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Stores [people] as the senior's contacts, as if she had entered them herself. */
+    private fun saveContacts(vararg people: Contact) {
+        runBlocking { harness.container.config.applyChanges(people.map { ConfigChange.ContactUpsert(it) }, BlueprintAuthor(BlueprintAuthorKind.SENIOR)) }
+    }
+
+    /** Links [family] with SOS-only location sharing and SOS alerts, and returns the senior's id. */
+    private fun linkForSos(family: FamilySide = FamilySide(harness)) =
+        family.linkTo(harness, listOf(Grant.location(LocationMode.SOS_ONLY), Grant.toggle(Scope.ALERTS_SOS, true)))
+
+    /**
+     * Feeds a GPS fix on every poll, so one is present whenever the app asks for a location, until
+     * [reached] holds.
+     */
+    private fun feedGpsUntil(reached: () -> Boolean) {
+        val locations = shadowOf(harness.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6892; longitude = 51.389; time = System.currentTimeMillis(); accuracy = 5f }
+        harness.idleUntil(20_000) {
+            locations.simulateLocation(here)
+            reached()
+        }
+    }
+
+    /** Leaves a sticky battery broadcast at [level] of scale 100, that is [level] percent. */
+    @Suppress("DEPRECATION")
+    private fun setBattery(level: Int) {
+        harness.app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100),
+        )
+    }
+
+    /**
+     * Waits for home, gives it two seconds to load, and checks that [text] is not on it. The pause
+     * catches a card that would appear only after the first frame.
+     */
+    private fun assertHomeStaysWithout(text: String) {
+        compose.see(harness.app.getString(R.string.more_title))
+        val settled = System.currentTimeMillis() + 2_000
+        harness.idleUntil(20_000) { System.currentTimeMillis() > settled }
+        val shown = compose.screenTexts()
+        assertTrue(shown.toString(), text !in shown)
+    }
 
     companion object {
         /**
